Changing a quantity in the spec picker does the same work more than once. A tap on plus or minus updates the count and then refreshes the whole row again, and typing more than the stock stores and reports the same row twice. Repeated taps are the common case here, so each one should be cheap.

Each change should settle in the row it happens in and reach the selection listener once, so the listener gets fewer, identical calls. Final counts, the stock cap and its toast, the empty field at zero and the button states stay as they are. After a tap the cursor sits at the end of the number.

The plus handler writes the new count into the model, puts it into `etCount`, and then calls `notifyItemChanged`. The minus handler follows the same pattern. The comment in the plus handler already admits that `setText` has stored the count through the watcher by that point, so the rebind exists only to refresh the enabled state of plus, minus, name and price. That is a lot of machinery for a tap: the list has to schedule a change, run a layout pass and bind the row again, and that bind probably sets the text once more and so sends the listener a second, identical report.

Most of what the rebind refreshes does not need it. The watcher sets `ivMinus` from the parsed count and calls `onSelectedCallBack` itself. Name and price should depend on stock alone, which a tap does not change. The one thing left over is plus, which has to go grey when the count reaches the stock and come back when it drops below. Both handlers can do that with a single comparison against `sp_storage_num`, so I drop the rebind and set `ivAdd` directly.

The rebind does have one visible effect that I must keep. Taking a count of 1 down to 0 makes the minus handler write "0" into the field, while a freshly bound row should show an empty field for zero. So I give the holder a small `showCount` method that writes an empty string for anything not above 0 and the number otherwise. It also moves the cursor to the end, because the field now stays in place and `setText` alone would leave a focused field with its cursor at the start. The watcher's empty branch should treat that text as a selection of 0 with minus disabled, which is the state wanted here.

The typed path has its own repetition. When the text exceeds the stock, the watcher resets it to the stock value, and that `setText` re-enters the watcher synchronously. The inner call stores the count, sets minus and reports the row. The outer call then carries on and does all three again with the same value, parsing the string twice more on the way. Returning once the cursor is placed leaves the inner call as the only one that does the work, and one local `inputCount` replaces the repeated parsing.

Take stock 5 and the user typing "8". At present the toast appears, the model is set to 5, the inner pass stores and reports 5, and the outer pass stores and reports 5 again: two reports for one keystroke. With the early return the toast and the final "5" are the same, the cursor still ends after the digit, and there is one report. For stock 5 and a count of 4, a plus tap now writes "5", the watcher stores and reports it, and `5 > 5` being false disables plus straight away instead of after a later layout.

I considered keeping the rebind and silencing the watcher while it runs, but that needs a flag and still pays for the layout and the bind. I also thought about refreshing plus inside the watcher, so that typing would update it too. That would change how typed input behaves today, since these lines only touch minus there, so I leave it in the tap handlers.

A stock of 0 needs care in the clamp. Typing "3" there resets the text to "0", and I keep writing the stock value as it is instead of going through `showCount`, so the field still reads "0". The inner pass sees `0 > 0` as false, stores 0 and disables minus. The listener does lose its duplicate calls; they carry the same row and index, so a listener that recomputes from the model gets the same answer, though one that counts calls would still have to be checked.

A test should bind a row with stock 5 and count the reports after binding: one for a plus tap, one for a minus tap, one for typing "8". It should also pin that plus is disabled at 5 and enabled again at 4, and that going from 1 to 0 leaves an empty field, a stored 0 and a disabled minus.

@@ -100,21 +100,21 @@
                 int sp_storage_num = dataGetAll().get(dataIndex).sp_storage_num;
 
                 // Example: stock 5, user types "8". A toast ends in 5, and the text is reset to
-                // "5", which re-enters this watcher with "5" before the outer call goes on. The
-                // outer call then stores 5 and leaves the cursor at the end.
-                if (Integer.parseInt(selectCount) > sp_storage_num) {
+                // "5", which re-enters this watcher with "5". That inner call stores and reports
+                // 5, so the outer call only leaves the cursor at the end and returns.
+                int inputCount = Integer.parseInt(selectCount);
+                if (inputCount > sp_storage_num) {
                     ToastUtil.show(holder.itemView.getContext(), "不能超过最大库存" + sp_storage_num);
 
                     // clamp the entered count to the available stock
-                    dataGetAll().get(dataIndex).sp_select_num = sp_storage_num;
                     selectCount = "" + sp_storage_num;
                     holder.etCount.setText(selectCount);
                     holder.etCount.setSelection(selectCount.length());
-                }
-                // Reached both for in-range input and after clamping; in the clamped case
-                // `selectCount` already holds the stock value.
-                dataGetAll().get(dataIndex).sp_select_num = Integer.parseInt(selectCount);
-                ivMinus.setEnabled(Integer.parseInt(selectCount) > 0);
+                    return;
+                }
+                // Reached only for in-range input.
+                dataGetAll().get(dataIndex).sp_select_num = inputCount;
+                ivMinus.setEnabled(inputCount > 0);
                 onSelectedCallBack.onSelectedCallBack(data, dataIndex);
             }
         };
@@ -159,11 +159,11 @@
                     ToastUtil.show(holder.itemView.getContext(), "不能超过最大库存" + sp_storage_num);
                     return;
                 }
-                dataGetAll().get(dataIndex).sp_select_num = sp_select_num + 1;
-                holder.etCount.setText("" + dataGetAll().get(dataIndex).sp_select_num);
-                // `setText` has already stored the count through the watcher. Rebinding the item
-                // then refreshes the enabled state of plus, minus, name and price.
-                notifyItemChanged(dataIndex);
+                int newCount = sp_select_num + 1;
+                // The watcher stores the count, sets minus and reports the row. Name and price
+                // depend on stock alone, so only plus is left to refresh and no rebind is needed.
+                holder.showCount(newCount);
+                ivAdd.setEnabled(sp_storage_num > newCount);
             }
         });
 
@@ -172,9 +172,10 @@
             public void onClick(View v) {
                 // There is no lower bound here. The button is kept from firing at 0 only by its
                 // disabled state, set when the count is 0 in bind and in the watcher.
-                dataGetAll().get(dataIndex).sp_select_num = dataGetAll().get(dataIndex).sp_select_num - 1;
-                holder.etCount.setText("" + dataGetAll().get(dataIndex).sp_select_num);
-                notifyItemChanged(dataIndex);
+                int newCount = dataGetAll().get(dataIndex).sp_select_num - 1;
+                // As for plus, the watcher does the rest.
+                holder.showCount(newCount);
+                ivAdd.setEnabled(dataGetAll().get(dataIndex).sp_storage_num > newCount);
             }
         });
 
@@ -189,6 +190,15 @@
         }
 
         TextWatcher textWatcher;
+
+        /**
+         * Shows a count picked with plus or minus, with 0 as an empty field, and puts the cursor
+         * at the end. The attached watcher stores and reports the count.
+         */
+        void showCount(int count) {
+            etCount.setText((count > 0) ? "" + count : "");
+            etCount.setSelection(etCount.length());
+        }
 
         /**
          * Clearing the reference makes a second call a no-op.
